The transition to the small window is hard to follow and inconsistent. setSmallScreenMode has two long, near-identical branches. The draggable one reads the window's current geometry before it cancels a running animation, while the other cancels first and then cancels again. Both should cancel exactly once, before any geometry is read, so that an interrupted transition continues from where the window really is. The targets must stay as they are. The checks on layoutStatus also compare against bare numbers across this class. They should say which state they mean, with no change in their results.

setSmallScreenMode does one job in two copies. Unless layoutStatus is 4, it records where the window is, works out where the window should go, notifies status 2 and starts a value animator. The branch for dragEnabled and the branch for a window that cannot be dragged each spell out all of this, down to copying four fields into a PointSize. Only the target differs between them.

The copies have also drifted apart in order. The draggable branch reads getCurSize and getCurPos into its start PointSize, then reads the small position, and only then calls cancelAnimation. The other branch calls cancelAnimation, reads the current geometry, builds the target and calls cancelAnimation again. Nothing in the code explains why a draggable window should need a different order.

The order matters when a transition is interrupted. If cancelling changes curPos or curSize, for instance because an end callback settles the window, the draggable branch animates from values that are already out of date. I still have to check in SlideGestureController whether cancelAnimation does that today. Either way, cancelling first is the order that does not depend on the answer, and the non-draggable branch already relies on it.

Suppose a draggable window is at y 500 when the call arrives, and suppose that cancelling settles it at y 0. The present lines store 500 in the start PointSize, cancel, and then start the new animation from 500, so the window would jump. With the new order the cancel happens first, getCurPos returns y 0, and the animation starts from 0. If cancelling leaves the geometry alone, both orders give 500.

For a non-draggable window the numbers do not move at all. With a screen of 1080x1920 and current bounds of (0, 0) at 1080x608, the present lines compute a target of x 0, y 1920, width 1080 and height 1920. The new lines take the maximum of the two screen dimensions for y, the screen's own y for the height, and x and width from the start, so the result is the same. On a 1920x1080 landscape screen, y is again 1920 and the height is 1080.

I move cancelAnimation and the reading of the current geometry above the dragEnabled check, so there is only one place where the order can be wrong. Each branch then chooses its target and passes it to a shared helper that notifies the status and starts the animator. The two targets become small functions of their own, and so does the copying of x, y, width and height into a PointSize. That leaves the rule for parking the window below the screen in one short function with its comment beside it.

I could keep both branches and only move the cancelAnimation call in the draggable one. That would fix the order, but the duplication that let the branches diverge would still be there. I could also move the whole computation into SlideGestureController, since it owns PointSize and the animator. That would spread the work over a second class for no gain here, because the inputs all come from the layoutInfo that this view holds.

Dropping the second cancelAnimation in the non-draggable branch needs a moment's thought. Between the two calls the present code only reads points and fills PointSize objects, so nothing in this method starts an animation that the second call would have to stop. The one risk is a cancel callback that starts another animation itself. That is unlikely, but I want to confirm it in the controller.

The AppMethodBeat pairs stay balanced. Ids 7534 and 7556 still mark the draggable and the non-draggable path, and 7919 still closes the method. The cancel and the reading of the start bounds now sit just outside those two inner pairs, so the inner spans cover a little less work. I keep the ids as literals in each branch rather than choosing one through a variable, so the calls keep the form they have now.

The second half of the problem is the numbers. The companion object declares ON_MEASURE as 1 and ON_LAYOUT as 2, which label passes, while layoutStatus uses 1 and 2 for something entirely different. A reader who meets layoutStatus == 1 in measureContent has to work out which set of numbers is meant. The checks in measureContent, dispatchTouchEvent, setFullScreenMode and handleLayoutState all have this trouble, as does the notification in the small-screen transition.

The names can be drawn from the code. dispatchTouchEvent logs status 2 as full_to_smalling, which fixes 2 as the move from full screen to small. setSmallScreenMode does nothing at 4 and handleLayoutState answers 4 with setFullScreenMode, so 4 is the small window. At status 1 the window takes the measured size of this view, which is full screen. Status 3 is probably the move back from small to full, judging by its place between the others, and its name rests on that inference.

I make these constants private to the class. The controller and SlideLayoutInfo share the same values, so a public set here would invite other classes to depend on a view for a status that it does not own. The values themselves do not change, and the 5 passed to settleLayout stays as it is, because it is an argument to the touch handler and not a status that this class compares against.

handleLayoutState gets slightly simpler. Its condition asks for layoutStatus != 1 && layoutStatus == 4, and the first half is always true when the second is, so comparing with the small-screen status alone gives the same result for every value. The second check reads layoutInfo again after setFullScreenMode may have run, and that fresh read has to stay. A status of 4 still triggers the call, and a status of 1 still skips it and goes on to the second check.

The public methods keep their signatures, so VideoRoomFragment and SlideTouchListener can call setSmallScreenMode as they do now. A test should pin down the order with a controller whose cancelAnimation changes curPos, and expect the animator to start from the changed position for both values of dragEnabled. It should also expect exactly one cancel, status 2 notified before the animator starts, the two targets worked out above, and no controller call at all when the status is already 4.

@@ -209,10 +209,10 @@
       val point: Point = layoutInfo!!.getCurSize()
       var x: Int = point.x
       var y: Int = point.y
-      // With status 1 the window follows this view. For example, curSize 720x405 and a measured
+      // In full screen the window follows this view. For example, curSize 720x405 and a measured
       // size of 1080x1920 produce a log line and set curSize to 1080x1920, which rootLayout is
       // then measured at.
-      if (layoutInfo!!.layoutStatus == 1) {
+      if (layoutInfo!!.layoutStatus == STATUS_FULL_SCREEN) {
          x = getMeasuredWidth()
          y = getMeasuredHeight()
          if (x != point.x || y != point.y) {
@@ -235,9 +235,9 @@
          val videoRoomLayoutBinding: VideoRoomLayoutBinding = binding!!
          val measuredWidth: Int = videoRoomLayoutBinding.rootLayout.measuredWidth
          val measuredHeight: Int = videoRoomLayoutBinding.rootLayout.measuredHeight
-         // Skipped only when status is 3 and rootLayout already has exactly this size; any other
-         // status always re-measures.
-         if (layoutInfo!!.layoutStatus != 3 || x != measuredWidth || y != measuredHeight) {
+         // Skipped only on the way from small to full when rootLayout already has exactly this
+         // size; any other status always re-measures.
+         if (layoutInfo!!.layoutStatus != STATUS_SMALL_TO_FULL || x != measuredWidth || y != measuredHeight) {
             // forceLayout makes View.measure redo the pass even when the spec equals the previous
             // one; without it, that pass would be skipped.
             if (SlideAnimator.useLinear) {
@@ -358,9 +358,9 @@
       }
       val currentLayoutInfo: SlideLayoutInfo? = layoutInfo
       val handled: Boolean
-      // While status is 2 (logged as full_to_smalling), each event is reported handled but never
-      // passed down, so no child sees it.
-      if (currentLayoutInfo != null && currentLayoutInfo.layoutStatus == 2) {
+      // While the window shrinks (logged as full_to_smalling), each event is reported handled but
+      // never passed down, so no child sees it.
+      if (currentLayoutInfo != null && currentLayoutInfo.layoutStatus == STATUS_FULL_TO_SMALL) {
          Log.d(tag2, "dispatchTouchEvent, full_to_smalling")
          handled = true
       } else {
@@ -401,59 +401,76 @@
          androidx.appcompat.widget.StringJoins.newStringBuilder("Lifecycle.setSmallScreenMode, seq[", seq, "], layoutInfo[")
             .append(layoutInfo).append("], isInPIPMode[").append(PipManager.isInPipMode()).append("]").toString()
       )
-      if (layoutInfo!!.layoutStatus != 4) {
+      if (layoutInfo!!.layoutStatus != STATUS_SMALL_SCREEN) {
          AppMethodBeat.i(7936)
          AppMethodBeat.o(7936)
          val slideLayoutInfo: SlideLayoutInfo = layoutInfo!!
-         // Draggable: the target is the small position with size smallWidth x smallHeight.
+         // Cancelled before any geometry is read, so the new animation starts from wherever the
+         // cancelled one leaves the window.
+         slideController!!.cancelAnimation(seq)
+         val start: SlideGestureController.PointSize = currentBounds(slideLayoutInfo)
          if (slideLayoutInfo.dragEnabled) {
-            val slideGestureController: SlideGestureController = slideController!!
             AppMethodBeat.i(7534)
-            val point: Point = slideLayoutInfo.getCurSize()
-            val point2: Point = slideLayoutInfo.getCurPos()
-            val pointSize = SlideGestureController.PointSize()
-            pointSize.x = point2.x
-            pointSize.y = point2.y
-            pointSize.width = point.x
-            pointSize.height = point.y
-            val pointSize2 = SlideGestureController.PointSize()
-            val point3: Point = slideLayoutInfo.getSmallPos()
-            pointSize2.x = point3.x
-            pointSize2.y = point3.y
-            pointSize2.width = slideLayoutInfo.smallWidth
-            pointSize2.height = slideLayoutInfo.smallHeight
-            slideGestureController.cancelAnimation(seq)
-            slideGestureController.notifyViewStatus(2, seq)
-            slideGestureController.startValueAnimator(seq, pointSize, pointSize2, slideLayoutInfo)
+            animateToSmallScreen(seq, start, smallWindowBounds(slideLayoutInfo), slideLayoutInfo)
             AppMethodBeat.o(7534)
          } else {
-            val slideGestureController: SlideGestureController = slideController!!
             AppMethodBeat.i(7556)
-            slideGestureController.cancelAnimation(seq)
-            val point: Point = slideLayoutInfo.getCurSize()
-            val point2: Point = slideLayoutInfo.getCurPos()
-            val pointSize = SlideGestureController.PointSize()
-            pointSize.x = point2.x
-            pointSize.y = point2.y
-            pointSize.width = point.x
-            pointSize.height = point.y
-            val pointSize2 = SlideGestureController.PointSize()
-            // Not draggable: x and width stay the same, height becomes the screen height and y
-            // becomes the screen's longer side, so the view ends below the screen in either
-            // orientation. For example, screen 1080x1920 and current (0, 0, 1080x608) give the
-            // target (0, 1920, 1080x1920).
-            val point3: Point = slideLayoutInfo.getScreenSize()
-            pointSize2.y = Math.max(point3.y, point3.x)
-            pointSize2.x = pointSize.x
-            pointSize2.width = pointSize.width
-            pointSize2.height = point3.y
-            slideGestureController.cancelAnimation(seq)
-            slideGestureController.notifyViewStatus(2, seq)
-            slideGestureController.startValueAnimator(seq, pointSize, pointSize2, slideLayoutInfo)
+            animateToSmallScreen(seq, start, belowScreenBounds(start, slideLayoutInfo), slideLayoutInfo)
             AppMethodBeat.o(7556)
          }
       }
       AppMethodBeat.o(7919)
+   }
+
+   /**
+    * Notifies STATUS_FULL_TO_SMALL and then animates from start to target. The caller has already
+    * cancelled any running animation.
+    */
+   private fun animateToSmallScreen(
+      seq: Long,
+      start: SlideGestureController.PointSize,
+      target: SlideGestureController.PointSize,
+      slideLayoutInfo: SlideLayoutInfo
+   ) {
+      val slideGestureController: SlideGestureController = slideController!!
+      slideGestureController.notifyViewStatus(STATUS_FULL_TO_SMALL, seq)
+      slideGestureController.startValueAnimator(seq, start, target, slideLayoutInfo)
+   }
+
+   /** A copy of curPos and curSize, which later changes to layoutInfo do not touch. */
+   private fun currentBounds(slideLayoutInfo: SlideLayoutInfo): SlideGestureController.PointSize {
+      val curSize: Point = slideLayoutInfo.getCurSize()
+      val curPos: Point = slideLayoutInfo.getCurPos()
+      return boundsOf(curPos.x, curPos.y, curSize.x, curSize.y)
+   }
+
+   /** Target of a draggable window: the small position with size smallWidth x smallHeight. */
+   private fun smallWindowBounds(slideLayoutInfo: SlideLayoutInfo): SlideGestureController.PointSize {
+      val smallPos: Point = slideLayoutInfo.getSmallPos()
+      return boundsOf(smallPos.x, smallPos.y, slideLayoutInfo.smallWidth, slideLayoutInfo.smallHeight)
+   }
+
+   /**
+    * Target of a window that cannot be dragged: x and width stay the same, height becomes the
+    * screen height and y becomes the screen's longer side, so the view ends below the screen in
+    * either orientation. For example, screen 1080x1920 and start (0, 0, 1080x608) give the target
+    * (0, 1920, 1080x1920).
+    */
+   private fun belowScreenBounds(
+      start: SlideGestureController.PointSize,
+      slideLayoutInfo: SlideLayoutInfo
+   ): SlideGestureController.PointSize {
+      val screenSize: Point = slideLayoutInfo.getScreenSize()
+      return boundsOf(start.x, Math.max(screenSize.y, screenSize.x), start.width, screenSize.y)
+   }
+
+   private fun boundsOf(x: Int, y: Int, width: Int, height: Int): SlideGestureController.PointSize {
+      val pointSize = SlideGestureController.PointSize()
+      pointSize.x = x
+      pointSize.y = y
+      pointSize.width = width
+      pointSize.height = height
+      return pointSize
    }
 
    open fun setFullScreenMode(seq: Long) {
@@ -463,9 +480,9 @@
          androidx.appcompat.widget.StringJoins.newStringBuilder("Lifecycle.setFullScreenMode, seq[", seq, "], layoutInfo[")
             .append(layoutInfo).append("]").toString()
       )
-      // The touch handler settles the layout with 5 only when status is 4 and catRelativeLayout is
-      // visible; every other case runs the controller's startAnimation.
-      if (layoutInfo!!.layoutStatus != 4  ||  binding!!.catRelativeLayout.getVisibility() != View.VISIBLE) {
+      // The touch handler settles the layout with 5 only when the window is small and
+      // catRelativeLayout is visible; every other case runs the controller's startAnimation.
+      if (layoutInfo!!.layoutStatus != STATUS_SMALL_SCREEN || binding!!.catRelativeLayout.getVisibility() != View.VISIBLE) {
          slideController!!.startAnimation(seq, layoutInfo!!)
       } else {
          val gestureHelper: OfflineCircleGesture = slideController!!.touchHandler
@@ -531,11 +548,11 @@
       val currentLayoutInfo: SlideLayoutInfo = layoutInfo!!
       AppMethodBeat.i(7683)
       val layoutStatus: Int = currentLayoutInfo.layoutStatus
-      if (layoutStatus != 1 && layoutStatus == 4) {
+      if (layoutStatus == STATUS_SMALL_SCREEN) {
          setFullScreenMode(seq)
       }
       AppMethodBeat.o(7683)
-      if (layoutInfo!!.layoutStatus == 1) {
+      if (layoutInfo!!.layoutStatus == STATUS_FULL_SCREEN) {
          RxBus.getInstance().post(SmallScreenModeEvent())
       }
       AppMethodBeat.o(7692)
@@ -543,6 +560,15 @@
 
    companion object {
       const val DEFAULT_MODE: Int = 0
+      // Values of SlideLayoutInfo.layoutStatus, not to be confused with the pass tags below.
+      /** The window fills this view. */
+      private const val STATUS_FULL_SCREEN: Int = 1
+      /** The window is animating from full screen to small. */
+      private const val STATUS_FULL_TO_SMALL: Int = 2
+      /** The window is on its way from small back to full screen. */
+      private const val STATUS_SMALL_TO_FULL: Int = 3
+      /** The window rests in its small state. */
+      private const val STATUS_SMALL_SCREEN: Int = 4
       // Log tags of the measure/layout passes.
       const val ON_MEASURE: Int = 1
       const val ON_LAYOUT: Int = 2
